The test driver can only act on the screen by view id or by grid position, and tapping a tile by position only works while the grid is scrolled to its top. Tests that want to do what a user does, which is to read a label and tap it, have to dig out ids and positions by hand. Waiting for a text to appear also fails with a bare "timed out" that says nothing about what was on screen. The driver should let tests find, tap and wait for views by the text they show. Failures should say what was awaited and what was shown.

The driver already walks the screen the way a user sees it. `texts` goes depth first under a root, skips any subtree that is not shown and any empty text, and returns the strings in order. Callers use it to check that a title such as "LE DERNIER CONVOI" appears under the content frame. That walk is read-only, though. Every helper that acts goes through something other than what the user reads. `click` takes a resource id, and `openTile` takes a position in the grid and hands the grid `getChildAt(position)`.

The `openTile` comment already names that method's weakness: `getChildAt` counts only laid-out children, so the child matches the position only while the grid is at its top. A test that wants a tile further down, or a tile it knows only by its title, has no good way in. A test that wants a button by its label has to know the id. This gap matters for tests written from the screen's point of view, and the driver's own class comment says it drives MainActivity "as a user would".

The second gap is in `until`. When the condition never holds, the loop's `assertTrue("timed out", ...)` fires with that fixed message. For a wait on a text, the useful information at that moment is which text was awaited and what the screen showed instead. The message has to be built at the time-out, not when the wait begins, because the screen changes in between.

My plan has four parts. I turn the walk into one that collects the shown `TextView`s themselves rather than their strings, and keep `texts` as a thin mapping over it so its result stays exactly what it is today. On top of the walk I add `find`, which returns the first shown view whose text equals the given one, "first" meaning in the order `texts` lists them. I add `tap`, which taps such a view, and `untilShown`, which waits for one to appear and returns it. I also give `until` a private two-argument form whose failure message comes from a `Supplier<String>` that is asked only on time-out.

`find` is strict. When nothing matches, it fails with `no "X" shown among [...]`, listing the current texts. A misspelt or not-yet-loaded label is then obvious from the failure alone. A private `findOrNull` carries the matching so that `untilShown` can poll without failing on the first miss.

`tap` is the part that needs the most care, because the view that shows the text is rarely the one that takes the tap. A title `TextView` inside a grid tile is probably not clickable itself; the grid's item click is what opens the detail page. So `tap` starts at the found view and walks up while the current view is not clickable. If the parent is an `AdapterView`, the current view is an item of it. `tap` then asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`.

`getPositionForView` counts from the adapter's start, so it is right however far the grid is scrolled. Take a tile whose adapter position is 7 while the first visible position is 4. It is the fourth laid-out child, index 3. `openTile(..., 7)` would pass `getChildAt(7)`, a different child or none, while `tap` on its title passes the right child with position 7. I leave `openTile` as it is, since callers rely on its returned `BroadcastFragment` and its position contract. `tap` is the new way in, not a replacement.

If a clickable view is reached before any list, that view gets `performClick`, which matches touch dispatch on the platform. A clickable view consumes the touch, and an item click does not fire for it. The `img_alarm` button on the detail page is such a case, and it is handled by the same walk.

I considered always preferring the enclosing list, but that would click the tile when a test means a button inside it. I also considered calling `performClick` on the found view directly, as `click` does with an id. That does nothing useful for a plain text.

Two cases must fail rather than pass silently. First, the walk can reach the top of the hierarchy without meeting anything clickable. The decor view's parent is not a `View`, so `tap` fails with `nothing around "X" takes a tap`. Without that check the test would go on and fail later for a misleading reason. Second, `performClick` calls the listener even on a disabled view, which a finger could not do. So before clicking I assert `isEnabled` with `"X" is shown but not enabled`. Both paths end with `idle(50)`, like the other acting helpers, so that the header comment's promise holds for `tap` too.

For `until`, the public single-argument form now delegates with `() -> "timed out"`. Every existing caller that passes one lambda resolves to it unchanged, and its failure text stays "timed out". The loop's check becomes `if (System.currentTimeMillis() >= end) Assert.fail(failure.get())`. That is the exact negation of the old `assertTrue(..., now < end)`, so the bound is unchanged.

`Assert.fail` throws an `AssertionError` as before. The catch comment's point still holds: that error is not an `Exception` and passes through unwrapped. The sleep, the idles and the final idle after the loop are untouched.

`untilShown` polls `findOrNull(root, text) != null` through the two-argument `until`. Its message is `timed out waiting for "X" among [A, B]`, built from `texts(root)` at the moment of failure. After the wait it returns `find(root, text)`. Because `until` idles once more after the condition holds, work posted by the answer could in principle remove the view again. In that case `find` fails with its own listing rather than returning null, which is the honest outcome.

The new imports are `ViewParent` and `AdapterView` from the platform and `java.util.function.Supplier`. The file already uses lambdas, so Supplier adds no new language level. The file header and class comment gain a sentence about working from shown texts. The `collect` comments still describe what it collects, except that it now gathers views rather than strings, so the skip and order comments stay as they are.

A test of the driver itself should pin down a few things. `texts` on the content frame still lists the same strings in the same order. `tap` on a tile title opens the detail frame just as `openTile` at that position does. `tap` on a label inside a tile reaches that label's clickable view rather than the tile. `tap` on a text that is not shown fails with the listing. And `untilShown` on a text that never comes fails with the awaited text in its message rather than the bare "timed out".

@@ -3,13 +3,17 @@
  * ApiStandIn and the activity and advances past LAUNCH_DELAY, and idle moves the fake clock and
  * runs whatever came due. until and loadedGrid wait for answers that arrive on other threads by
  * alternating real sleeps with idles. The remaining helpers read or act on the screen, and those
- * that act end with a short idle so their effects have run before the next check.
+ * that act end with a short idle so their effects have run before the next check. find, tap and
+ * untilShown work from the text a view shows, as a user reading the screen would, rather than
+ * from its id or position.
  */
 package wetv.android.telez;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.ApiStandIn;
 import wetv.android.telez.POJO.Br;
@@ -28,7 +33,7 @@
 
 /**
  * Drives MainActivity as a user would: starts it against the API stand-in, lets time pass and
- * waits for the answers, and reads the screen.
+ * waits for the answers, reads the screen, and taps it by the texts it shows.
  */
 class Driver {
 
@@ -49,11 +54,21 @@
 
     /** Lets time pass until the condition holds; fails after 15 s. */
     static void until(Callable<Boolean> condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Lets time pass until the condition holds; fails after 15 s with the message failure gives.
+     * It is asked for only then, so it can describe the screen as it is at the time-out.
+     */
+    private static void until(Callable<Boolean> condition, Supplier<String> failure) {
         // The limit is in real time, because the answers come over the network on other threads.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    Assert.fail(failure.get());
+                }
                 // The real sleep lets those threads finish; the idle then delivers their results
                 // on the main looper.
                 Thread.sleep(20);
@@ -117,20 +132,79 @@
     /** The texts of the views shown under root, one a line. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
+    /**
+     * The shown view under root whose text is text, the first in the order texts lists them;
+     * fails, listing what is shown, if there is none.
+     */
+    static TextView find(View root, String text) {
+        TextView found = findOrNull(root, text);
+        if (found == null) {
+            Assert.fail("no \"" + text + "\" shown among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Waits until a view under root shows text, and returns that view. */
+    static TextView untilShown(final View root, final String text) {
+        until(() -> findOrNull(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(root));
+        return find(root, text);
+    }
+
+    /**
+     * Taps the shown view under root whose text is text, as a finger on that text would: the
+     * nearest view around it that takes taps gets the click, or, for an item of a list or grid,
+     * the list or grid gets an item click at the item's position.
+     */
+    static void tap(View root, String text) {
+        View v = find(root, text);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // getPositionForView counts from the adapter's start, so unlike getChildAt it
+                // holds however far the list is scrolled.
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(50);
+                return;
+            }
+            Assert.assertTrue("nothing around \"" + text + "\" takes a tap", parent instanceof View);
+            v = (View) parent;
+        }
+        // performClick would reach the listener even of a disabled view, which no finger can.
+        Assert.assertTrue("\"" + text + "\" is shown but not enabled", v.isEnabled());
+        v.performClick();
+        idle(50);
+    }
+
+    private static TextView findOrNull(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            if (v.getText().toString().equals(text)) return v;
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<TextView> views) {
         // A view that is not shown hides its whole subtree, so nothing under it is collected.
         if (!v.isShown()) return;
         // Empty texts are skipped, and the order is depth-first, each parent before its children.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+            views.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), texts);
+                collect(((ViewGroup) v).getChildAt(i), views);
             }
         }
     }
